Model names resolve to only two prompt setups today: a very small one for 0.5B models and the full general one for everything else. A 1.5B model run locally therefore gets the same large window and context as a much bigger model, which is likely too much for it, while the 0.5B setup would starve it. Add a middle setup, with preset id "local-1.5b", chosen when the configured name states a 1.5B size, written with a dot or an underscore, in any case. Every other name must keep the setup it gets now, including 15B and 11.5B models.

The choice of prompt profile rests on one name match in resolveSweepModel. It lowercases the configured model name and tests three markers, "0.5", "05b" and "0_5". If any of them occurs, the result is sweepV1Local05B. Anything else, whatever size the name states, ends in the else branch and gets sweepV1General10x10. So there are two outcomes, and the second is a catch-all rather than a decision about size.

The gap shows with a name such as "Model-1.5B". Lowercased it is "model-1.5b", which contains none of the three markers, so it resolves to the general profile today, exactly as "model-7b" does. The comment beside the general profile counts eight collectors and 17 items in total. That is a lot of prompt for a model of this size, probably running on a user's own machine, where prompt length costs latency directly. I infer that cost from the sizes; I have no measurements behind it.

Sending 1.5B names to the existing small profile would be the shortest fix, but I don't think it is right. That profile drops prefill and cuts history and semantic context hard for the smallest model. A model three times that size can probably use more, so treating the two alike trades one mismatch for another. A third profile, sweepV1Local15B, states the middle ground openly and can be tuned on its own.

The values are judgement calls and I want them easy to defend. The editable window becomes 5 lines before and 8 after, between the 2 and 5 of the small profile and the 10 and 10 of the general one. High-resolution history is 8 items and user actions 4, half of the general counts. Semantic context comes from four collectors with six items in total: two recent file chunks, one definition, two retrieval results and one diagnostic. Those numbers still have to be checked against real completions, and they all sit in one initializer if they need to move.

I build the profile by copying the general one, as the existing local profile does according to the header comment. Whatever I don't override is inherited, which gives me the completions endpoint, the zero temperature and the six coarse history items for free. That matters beyond saving lines: NesPromptSchemaSweep takes its transport defaults straight from the general profile and does not ask the resolved one, so a profile with a different endpoint or temperature would disagree with what is sent. I also leave prefill alone, so the token-boundary policy carries over.

The window needs more care, because I construct a new SweepWindowPolicy instead of copying one. Its file context line counts would then fall back to whatever defaults that class has, so I pass both through explicitly from the general window. If somebody changes the general file context later, the middle profile follows it.

Initialization order is the trap in this object. Properties initialize from top to bottom, and the new initializer reads sweepV1General10x10, so it must sit below it. I place it after the 0.5B profile, directly before resolveSweep. The existing warning speaks only of the one local profile and becomes incomplete, so I widen it to name both. The pattern for the name match has no such constraint, since it is read only when resolveSweepModel is called, after the object is built.

The matching itself is where a careless addition would do harm. Following the style of the existing markers I could test for "1.5", "15b" and "1_5" as plain substrings, but each of them catches too much. "15b" is how a 15 billion parameter model is normally written, "1.5" also appears in version numbers such as "model-v1.5-7b", and "1.5b" is the tail of "11.5b". Those names get the general profile now, and they should go on getting it.

So I use a small regular expression instead: a 1, then a dot or an underscore, then "5b", with no digit or dot in front and no letter or digit behind. "model-1.5b" and "model_1_5b" match, as does "model-1.5b-instruct". "model-11.5b" fails because a digit precedes the 1, "model-15b" fails for want of a separator, and "model-v1.5-7b" fails because no b follows the 5. A bare "model-1.5" also stays general, since nothing in it says the number is a size. The pattern only needs lower case because it runs on the normalized name.

The order of the tests protects existing setups. The three 0.5B markers still run first and unchanged, so any name that selects the small profile today still does, even one that also mentions 1.5b. Those markers are loose, and "model-10.5b" contains "0.5" and lands on the small profile. I leave that as it is, because tightening them would change results for names outside this request. An empty name, which resolveSweep passes when no model is set, still matches nothing and yields the general profile.

Callers need no change. NesPromptSchemaSweep reads contextProfile from the result of resolveSweepModel and takes the whole profile from resolveSweep, and both functions keep their signatures. What they notice is the smaller context and window for 1.5B names, along with the preset id "local-1.5b". If something elsewhere compares preset ids against a fixed set, it would have to learn the new one; I don't expect that, but it is worth a search.

Tests should pin the name table first: "Model-1.5B" and "model_1_5b" give the middle profile, "Model-0.5B" gives the small one, and "model-7b", "model-15b", "model-11.5b", "model-v1.5-7b" and the empty string give the general one. A second test should check that the middle profile's transport defaults, prefill policy and file context line counts equal those of the general profile. It would catch an accidental override, and simply touching the object would expose an initializer moved above the profile it depends on.

@@ -1,8 +1,9 @@
 /*
- * Defines two fixed Sweep prompt profiles and picks one by the configured model name. The local
- * profile is copied from the general one and overrides only the window, prefill, history and
- * semantic collectors, so its completions endpoint, zero temperature and six coarse history items
- * come from the general profile. resolveSweep reads the model from settings and hands it to
+ * Defines three fixed Sweep prompt profiles and picks one by the configured model name. The two
+ * local profiles are copied from the general one. The 0.5B profile overrides only the window,
+ * prefill, history and semantic collectors, and the 1.5B profile overrides the same except for
+ * prefill, so the completions endpoint, zero temperature and six coarse history items of both come
+ * from the general profile. resolveSweep reads the model from settings and hands it to
  * resolveSweepModel for the name match.
  */
 package com.intellij.ml.llm.nextEdits.agents.backend.schema.prompts.sweep
@@ -21,6 +22,10 @@
 
 @ApiStatus.Internal
 object SweepPromptProfiles {
+
+  // A 1.5B size in a lowercased model name, written "1.5b" or "1_5b". The guards on both sides keep
+  // out "11.5b" and "1.5bit". "15b" is left out on purpose, because it names a 15B model.
+  private val size15BPattern = Regex("""(?<![0-9.])1[._]5b(?![a-z0-9])""")
 
   val sweepV1General10x10: SweepPromptProfile = run {
     // Item counts served to the prompt per collector: eight collectors and 17 items in total, with
@@ -60,9 +65,9 @@
   }
 
   /**
-   * This must stay below the general profile, because object properties initialize top to bottom
-   * and this initializer reads sweepV1General10x10, which would not yet be set if the order were
-   * swapped.
+   * This and [sweepV1Local15B] must stay below the general profile, because object properties
+   * initialize top to bottom and both initializers read sweepV1General10x10, which would not yet
+   * be set if the order were swapped.
    */
   val sweepV1Local05B: SweepPromptProfile = run {
     val semantic = NesContextCollectionProfile.of(
@@ -93,6 +98,39 @@
     )
   }
 
+  /**
+   * The middle step for 1.5B models. The window sits between the 2 and 5 lines of the 0.5B profile
+   * and the 10 and 10 of the general one, and high-resolution history and user actions are half of
+   * the general counts. The token-boundary prefill is kept from the general profile.
+   */
+  val sweepV1Local15B: SweepPromptProfile = run {
+    // Four collectors and six items in total.
+    val semantic = NesContextCollectionProfile.of(
+      NesContextRequest.served(NextEditSemanticCollectorKind.RECENT_FILE_CHUNKS.collectorId, 2),
+      NesContextRequest.served(NextEditSemanticCollectorKind.DEFINITIONS.collectorId, 1),
+      NesContextRequest.served(NextEditSemanticCollectorKind.RETRIEVAL.collectorId, 2),
+      NesContextRequest.served(NextEditSemanticCollectorKind.DIAGNOSTICS.collectorId, 1),
+    )
+    sweepV1General10x10.copy(
+      presetId = "local-1.5b",
+      windowPolicy = SweepWindowPolicy(
+        editableLinesBefore = 5,
+        editableLinesAfter = 8,
+        fileContextLinesBefore = sweepV1General10x10.windowPolicy.fileContextLinesBefore,
+        fileContextLinesAfter = sweepV1General10x10.windowPolicy.fileContextLinesAfter,
+      ),
+      contextProfile = sweepV1General10x10.contextProfile.copy(
+        temporal = sweepV1General10x10.contextProfile.temporal.copy(
+          highResolutionHistoryItems = 8,
+          userActions = 4,
+        ),
+        semantic = sweepV1General10x10.contextProfile.semantic.copy(
+          collectionProfile = semantic,
+        ),
+      ),
+    )
+  }
+
   fun resolveSweep(request: BackendNextEditRequest): SweepPromptProfile {
     // A missing model setting becomes empty text, which matches no marker and so yields the
     // general profile.
@@ -101,10 +139,14 @@
 
   fun resolveSweepModel(configuredModel: String): SweepPromptProfile {
     val normalized = configuredModel.lowercase()
-    // Matching is by substring on the lowercased name, so "Model-0.5B" and "model_0_5b" both
-    // select the local profile, while "model-7b" falls through to the general one.
+    // Matching is on the lowercased name. The 0.5B markers are plain substrings and are tested
+    // first, so "Model-0.5B" and "model_0_5b" both select the 0.5B profile. "Model-1.5B" and
+    // "model_1_5b" select the 1.5B profile, while "model-7b" falls through to the general one.
     return if (normalized.contains("0.5") || normalized.contains("05b") || normalized.contains("0_5")) {
       sweepV1Local05B
+    }
+    else if (size15BPattern.containsMatchIn(normalized)) {
+      sweepV1Local15B
     }
     else {
       sweepV1General10x10
